The playground tab can show playground info that has already expired. When the locked mission goes away, or when the subject stream delivers info that is already out of date, observers get that info without a mission until the next timer tick. A screen that starts observing the pair can also first receive halves that do not belong together, such as new info with an outdated mission.

Expired info without a locked mission should never reach observers, and every pair should reflect the current info and mission. The timer should tick only while expiry can matter, and never several times per second.

The rule this view model enforces is that playground info that is no longer valid may stay only while a locked mission is present. Today that rule lives in one place, the body of onTick. Everything that happens between two ticks ignores it, so observers can be handed a state that the next tick then withdraws.

The clearest case is a mission that ends. Take info A, for which isValidTime() is already false, and a locked mission M. The pair is (A, M), which is legitimate. When lockedMissionLiveData is set to null, the second mediator source emits (A, null). Only the next tick, up to a second later, notices the expiry, sets the info to null and makes the pair (null, null). For that interval the tab presents an expired playground as if it were open. The same happens, usually more briefly, when the subject observer sets info that is already expired while no mission is present, because setValue notifies observers before the timer gets a chance to run.

The pair has a related weakness. Each source replaces its own half and copies the other half from missionPairLiveData.value, the last pair the mediator emitted. A MediatorLiveData listens to its sources only while it has active observers, so that last pair can be out of date. If A and M are already set when the first observer arrives, the info source runs first and emits (A, null), and the mission source then emits (A, M). The first pair describes a state that never existed, and if A is expired, it is exactly the combination that must not be shown.

The timer itself is handled loosely too. Every non-null value calls tickTimer.start(), and CountDownTimer.start() queues a new series of ticks without removing one that is already queued. Three non-null infos in a row therefore leave three series running. A single postValue is enough for two, because the override starts the timer at once, and the posted value later goes through the overridden setValue, which starts it again. The timer also keeps ticking while a locked mission is present, although onTick can do nothing then.

I want the rule applied where the two values change. In playgroundInfoLiveData, setValue checks the incoming info against the current locked mission and stores null instead of expired info, so observers never receive it. In lockedMissionLiveData, setValue checks the current info against the incoming mission before it stores that mission. The order matters: if the mission were stored first, the mediator would already have emitted the expired info with a null mission. With A and M as above, ending the mission now gives (null, M) and then (null, null), and (A, null) never appears.

Filtering only inside the mediator would be smaller, but playgroundInfoLiveData is public and would still carry the expired value, so its direct observers would disagree with the pair. Shortening the tick interval would only narrow the window and cost more wake-ups. Checking at the point of change closes the window, and the tick is left with the one job that needs a clock: noticing info that expires while nothing else changes. All three places share one private check, so the condition cannot drift apart.

For the pair, both sources rebuild it from the current values of the two LiveData. In the first-observer example, the emissions become (A, M) and (A, M). The repetition is harmless, and I do not want to suppress equal pairs, because an observer may rely on being notified for each source change, and this work does not need that to change.

One private function now decides whether the timer runs. It always cancels first, which removes any queued series, and starts the timer only when info is present and the locked mission is null. Both setValue overrides call it after storing their value, so a mission that arrives stops the ticks, and a mission that ends starts them again if valid info remains. The postValue override can go: LiveData delivers posted values through setValue, so one path covers both calls, and the timer is no longer touched before the posted value is in place.

Applying the rule at once makes the order of registration in init important. At present the subject stream is observed first, and an expired info delivered there survives because the first tick only comes through the looper, after init has finished. With the immediate check, the same order would discard the info before the mission is known, even if the mission is delivered in the very next statement. I therefore observe the user missions first. If the mission stream has no value yet at that point, expired info is dropped immediately, whereas today it is dropped at the first tick; the practical difference is very small.

The public surface stays compatible. All three LiveData keep their names and element types, and setValue and postValue remain usable on the two mutable ones. I give lockedMissionLiveData an explicit type because the two objects now refer to each other, and an inferred type on both sides could trip the compiler's type inference. The header comment also has to change, since it says that the timer runs whenever the info is non-null. The teardown in onCleared needs nothing new: it already cancels the timer and removes both observers.

Tests should use a PlaygroundInfo whose isValidTime() result they control. Ending the mission with expired info must never produce a pair with info and a null mission, while ending it with valid info must keep that info. Expired info set or posted without a mission must end up as null for every observer, and expired info set with a mission present must be retained. Creating the view model when both streams already hold values, with expired info and a locked mission, must keep both, which pins the registration order.

The mediator deserves its own case: change both values while nothing observes the pair, then observe it and check that the first emission already holds both new values. For the timer, advancing the main looper after several non-null infos should show one validity check per second from ticks, and none while a locked mission is present. Info that becomes invalid with no mission should still be cleared by the next tick, exactly as the present onTick intends.

@@ -1,7 +1,8 @@
 /*
  * Combines the playground info from the subject stream and the playground locked mission from user
- * missions into missionPairLiveData. A one-second CountDownTimer runs while playground info is
- * non-null. It clears that info once it stops being valid and no locked mission is present, and
+ * missions into missionPairLiveData. Info that is no longer valid is kept only while a locked
+ * mission is present; otherwise it is dropped before observers see it. A one-second CountDownTimer
+ * runs while there is info but no locked mission. It clears info that expires in the meantime, and
  * the null then flows into the pair. Both upstream LiveData are observed forever from init, and in
  * onCleared they are unregistered and the timer is cancelled.
  */
@@ -28,28 +29,26 @@
     val subjectMissionUseCase: SubjectMissionUseCase,
 ) : ViewModel(), IViewModel {
 
-    // Keeps the tick timer running only while playground info is present
+    // Stores null instead of info that is already expired. Posted values also arrive in setValue.
     val playgroundInfoLiveData = object : MutableLiveData<PlaygroundInfo?>() {
         override fun setValue(value: PlaygroundInfo?) {
-            super.setValue(value)
-            value?.let {
-                tickTimer.start()
-            } ?: run {
-                tickTimer.cancel()
-            }
-        }
-
-        override fun postValue(value: PlaygroundInfo?) {
-            super.postValue(value)
-            value?.let {
-                tickTimer.start()
-            } ?: run {
-                tickTimer.cancel()
-            }
+            val expired = isExpired(value, lockedMissionLiveData.value)
+            super.setValue(if (expired) null else value)
+            updateTickTimer()
         }
     }
 
-    val lockedMissionLiveData = MutableLiveData<LockedMission?>()
+    // Clears expired info before the mission changes, so observers never see it without a mission
+    val lockedMissionLiveData: MutableLiveData<LockedMission?> =
+        object : MutableLiveData<LockedMission?>() {
+            override fun setValue(value: LockedMission?) {
+                if (isExpired(playgroundInfoLiveData.value, value)) {
+                    playgroundInfoLiveData.setValue(null)
+                }
+                super.setValue(value)
+                updateTickTimer()
+            }
+        }
 
     val missionPairLiveData = MediatorLiveData<Pair<PlaygroundInfo?, LockedMission?>>()
 
@@ -62,14 +61,24 @@
             // For example, with info present, no locked mission and isValidTime false, the info
             // becomes null. That setValue cancels this timer, and the mediator emits null paired
             // with the current mission.
-            playgroundInfoLiveData.value?.let { info ->
-                if (lockedMissionLiveData.value == null && !info.isValidTime()) {
-                    playgroundInfoLiveData.setValue(null)
-                }
+            if (isExpired(playgroundInfoLiveData.value, lockedMissionLiveData.value)) {
+                playgroundInfoLiveData.setValue(null)
             }
         }
 
         override fun onFinish() {
+        }
+    }
+
+    private fun isExpired(info: PlaygroundInfo?, lockedMission: LockedMission?): Boolean =
+        info != null && lockedMission == null && !info.isValidTime()
+
+    // Ticks are needed only while there is info that could expire and no locked mission keeps it
+    private fun updateTickTimer() {
+        // start() does not replace ticks that are already queued, so cancel them first.
+        tickTimer.cancel()
+        if (playgroundInfoLiveData.value != null && lockedMissionLiveData.value == null) {
+            tickTimer.start()
         }
     }
 
@@ -84,19 +93,12 @@
         }
 
     init {
-        // Each source replaces only its own half of the pair and keeps the other half from the
-        // mediator's last value. Both halves start null.
-        missionPairLiveData.addSource(playgroundInfoLiveData) { playgroundInfo ->
-            val lockedMission = missionPairLiveData.value?.second
-            missionPairLiveData.value = playgroundInfo to lockedMission
-        }
-        missionPairLiveData.addSource(lockedMissionLiveData) { lockedMission ->
-            val playgroundInfo = missionPairLiveData.value?.first
-            missionPairLiveData.value = playgroundInfo to lockedMission
-        }
+        missionPairLiveData.addSource(playgroundInfoLiveData) { updateMissionPair() }
+        missionPairLiveData.addSource(lockedMissionLiveData) { updateMissionPair() }
         // observeForever has no lifecycle owner, so these must be removed in onCleared.
+        // User missions come first, because expired info is kept only if its mission is known.
+        lockedMissionUseCase.userMissions().observeForever(lockedPlaygroundObserver)
         subjectMissionUseCase.subjectMissions.observeForever(subjectMissionObserver)
-        lockedMissionUseCase.userMissions().observeForever(lockedPlaygroundObserver)
     }
 
     override fun onCleared() {
@@ -106,4 +108,10 @@
         subjectMissionUseCase.subjectMissions.removeObserver(subjectMissionObserver)
         lockedMissionUseCase.userMissions().removeObserver(lockedPlaygroundObserver)
     }
+
+    // Reads both current values, because the mediator's last pair may be outdated after it was
+    // inactive
+    private fun updateMissionPair() {
+        missionPairLiveData.value = playgroundInfoLiveData.value to lockedMissionLiveData.value
+    }
 }
